The prefetch queue treats requests that are no longer valid like live ones. A moderate memory trim, or the trim after a delivery overfills the queue, can discard usable prefetches while expired ones stay. It can also discard the request that was just delivered, or leave the queue above its configured size. A new request that equals an expired queued one is folded into the expired one.

Trims should give up invalid requests first, keep a valid request that was just delivered, and respect the configured size, counting anything below one as one. A new request should replace an expired equal one.

The queue holds prefetch requests that a later page load may take, and each of them has its own validity, which `isInValid()` reports. The background branch of `clean` respects that validity, because it removes every invalid request it meets. The moderate branch, the check after a delivery and the duplicate handling in `addRequest` do not look at validity at all. These are the edge cases I want to close, and they share one cause: an expired request counts as much as a usable one.

In the moderate branch, the code computes `requests.size / 2` and polls that many elements. `poll` follows the ordering of `PreRequest`, and nothing in the branch asks whether the polled element can still be used. The more severe level 60 can therefore leave expired requests behind that the milder level 40 removes. The clearest case is a queue with one invalid request: `1 / 2` is 0, so the loop returns at once and the dead request stays.

The overflow check in `onCacheLoaded` reuses the same moderate trim, so it inherits the problem and adds two more. It can poll the request whose result has just been delivered, which throws away a finished load before a page has had a chance to take it. It also halves only once, and half of a very full queue can still be above `maxSize`.

Take `maxSize` 20 and 21 queued requests, of which 8 are invalid and sit late in the ordering. Today the check sees 21 > 20 and polls 10 elements, all of them valid, so 11 requests remain and only 3 of those are usable. With the new trim, the 8 invalid requests go first, 13 remain, 13 is within 20, and no valid request is lost.

The second example is a burst: 50 valid requests are queued with the same `maxSize`. Today one delivery polls 25 and leaves 25, which is still over the limit. The new count is the larger of `size / 2` and `size - maxSize`, so it is the larger of 25 and 30, and the queue ends at exactly 20. When 21 valid requests are queued, the count is still 10 and 11 remain, as today, so the ordinary overflow keeps its headroom and does not trim again on the very next delivery.

I considered calling `clean(TRIM_MEMORY_MODERATE)` in a loop until the size fits. That would keep one code path, but `clean` does not know which request was just delivered, and with a `maxSize` of 0 the loop would never end, because a queue of one element halves to zero removals. A separate `trimToMaxSize` takes the delivered request as a parameter and decides the count in one go. `clean` keeps its signature, which matters because `PreFetcher` calls it with 80 and with a level that it passes through.

The `maxSize` setting itself can be a bad value. Zero or a negative number leaves no room for even the delivered request, so I treat anything below one as one. This matches what the present halving does to a single element, since it never removes it. It also guarantees that the number of requests to drop is at most `size - 1`, so the loop in `dropInOrder` always finds enough elements even when it has to skip the one it keeps.

Keeping the delivered request needs some care, because a priority queue offers no way to poll around an element. `dropInOrder` polls as before, sets the kept request aside if it comes up, does not count it, and adds it back at the end. It compares by identity, so an equal but different object is not spared by accident. An HTTP request never enters the queue, so when one is delivered there is simply nothing to keep. The delivered request is protected only from this second step: if it is already invalid, it goes with the other invalid ones.

The moderate level still aims at half of the queue. The half is computed before anything is removed, and the invalid requests count towards it. With 6 requests of which 1 is invalid, the trim removes that one and then polls 2 more. With 5 requests of which 3 are invalid, half is 2, the 3 invalid ones go, the remaining count is -1, and the polling loop does not run. The level can thus remove more than half, but only when the surplus is useless anyway.

The background branch and the two other trims now share `removeQueued`, which takes the condition as a lambda. The background condition is still "invalid or `ASSET`", so it removes the same requests. One small difference is that an invalid `ASSET` request today passes through both `if` blocks and is logged twice, while the combined condition logs it once. The message text stays as it is.

Removing invalid requests earlier makes the duplicate handling in `addRequest` more important. Today an equal queued request always wins, even if it has expired, and the new request is dropped in favour of the old object. If that object still reports itself as invalid while it reloads, a trim in the meantime would remove it and the fresh result would have no queue entry. Whether `startLoad` renews the validity has to be checked in `PreRequest`, but I would rather not depend on it. So only a valid queued request absorbs a duplicate, and an invalid one is removed and the incoming request is queued in its place.

On locking, the size check currently runs outside the instance lock, and only `clean` itself is synchronized. Two deliveries on different threads could both see the overflow and halve the queue twice. `trimToMaxSize` is synchronized and reads the size inside the lock, so the second delivery sees the result of the first. The two helpers are private and run only under that lock. `preRequestCount` reads the size without it, so it can briefly miss the kept request while that request is set aside, and I accept that for a plain count.

I also thought about enforcing the limit when a request is added, since that is where the queue actually grows. That would discard requests before any of them has a result and would move the moment of trimming for every caller, so I leave the trigger at delivery. The file header, the comment on `requests` and the comment on `current` have to follow, because they describe the merging and the polling in `clean`.

Tests should pin down both examples above, with invalid requests placed at both ends of the ordering. They should also cover a delivered request that sorts first and survives an overflow, a `maxSize` of 0 and of -1 with two queued requests, and a moderate trim on a single invalid request. For `addRequest`, one test should show that an equal valid request is reused and another that an equal invalid one is replaced, with the queue size staying at one in both cases.

@@ -1,9 +1,11 @@
 /*
  * Queues prefetch requests, runs each one on a background thread through the loader registered for
  * its type, and hands the cached results to later page loads. addRequest skips HTTP requests from
- * the shared queue and merges other duplicates under the instance lock before loading.
+ * the shared queue. Under the instance lock and before loading, it merges any other request into an
+ * equal queued one that is still valid, or replaces an equal queued one that is not.
  * onCacheLoaded processes each loaded entry, notifies the request and its listeners, and trims the
- * queue when it grows past the configured size. takePreRequest serves HTTP targets from the HTTP
+ * queue, invalid requests first, when it grows past the configured size.
+ * takePreRequest serves HTTP targets from the HTTP
  * loader's cache and other targets from a matching queued request. onRequestTaken then either
  * schedules a refresh (HTTP) or drops the entry (API), and clean trims the queue by memory level.
  */
@@ -27,7 +29,9 @@
 class PreFetchLoader {
 
     /**
-     * No comparator is given, so poll in clean removes elements in PreRequest's own ordering.
+     * No comparator is given, so poll in dropInOrder removes elements in PreRequest's own ordering.
+     * That ordering says nothing about validity, so every trim removes invalid requests before it
+     * polls.
      */
     internal val requests = PriorityBlockingQueue<PreRequest>()
 
@@ -59,8 +63,8 @@
                 60 -> 3
                 else -> 0
             }
-        // Starts as the incoming request but is swapped for an equal one already queued, so a
-        // duplicate reuses that object instead of adding a second entry.
+        // Starts as the incoming request but is swapped for an equal one that is already queued and
+        // still valid, so a duplicate reuses that object instead of adding a second entry.
         var current = originReq
         ThreadManager.post(priority, object: Runnable {
             override fun run() {
@@ -72,9 +76,15 @@
                             val temp = requests.firstOrNull {
                                 it == originReq
                             }
-                            if (temp != null) {
+                            if (temp != null && !temp.isInValid()) {
                                 current = temp
                             } else {
+                                // An invalid entry must not absorb a fresh request, because the
+                                // next trim could remove it while it is loading again.
+                                if (temp != null) {
+                                    RLog.i(TAG, "load", "replace invalid request ${temp.url}")
+                                    requests.remove(temp)
+                                }
                                 requests.add(originReq)
                             }
                         }
@@ -98,11 +108,8 @@
             listeners.forEach {
                 it.onReady(request)
             }
-            // Delivering a result can push the queue past maxSize, which triggers the same
-            // half-drop as the moderate trim level.
-            if (requests.size > ConfigEnv.sConfig.maxSize) {
-                clean(TRIM_MEMORY_MODERATE)
-            }
+            // The queue size is only checked here, once a result has been delivered.
+            trimToMaxSize(request)
         }
     }
 
@@ -112,34 +119,84 @@
             // The background level removes invalid requests and every ASSET request, whether valid
             // or not.
             level == TRIM_MEMORY_BACKGROUND -> {
-                val ite = requests.iterator()
-                while (ite.hasNext()) {
-                    val item = ite.next()
-                    if (item.isInValid()) {
-                        RLog.i(TAG, "clean", "remove pre request${item.url} on trim")
-                        requests.remove(item)
-                    }
-                    if (item.type == PreFetchType.ASSET) {
-                        RLog.i(TAG, "clean", "remove pre request${item.url} on trim")
-                        requests.remove(item)
-                    }
+                removeQueued {
+                    it.isInValid() || it.type == PreFetchType.ASSET
                 }
             }
             level == TRIM_MEMORY_MODERATE -> {
-                // drop half of the queued requests
-                var clean = requests.size / 2
-                while (!requests.isEmpty()) {
-                    if (clean-- <= 0) {
-                        return
-                    }
-                    requests.poll()
-                }
+                // Drop half of the queued requests. All invalid ones go first and count towards
+                // that half, so valid ones only make up the difference.
+                val half = requests.size / 2
+                val removed = removeQueued {
+                    it.isInValid()
+                }
+                dropInOrder(half - removed, null)
             }
             // Levels above 60 empty the queue. Levels below 40, or between 41 and 59, change
             // nothing.
             level > TRIM_MEMORY_MODERATE -> {
                 requests.clear()
             }
+        }
+    }
+
+    /**
+     * Brings the queue back to the configured size after a delivery. Valid requests are dropped
+     * only if removing the invalid ones is not enough, and the delivered request is not among them,
+     * because no page has had the chance to take it yet.
+     */
+    @Synchronized
+    private fun trimToMaxSize(delivered: PreRequest) {
+        // A configured size below one would leave no room for the delivered request.
+        val maxSize = maxOf(ConfigEnv.sConfig.maxSize, 1)
+        if (requests.size <= maxSize) {
+            return
+        }
+        removeQueued {
+            it.isInValid()
+        }
+        val size = requests.size
+        if (size <= maxSize) {
+            return
+        }
+        // Dropping at least half leaves headroom, so the next delivery does not trim again.
+        dropInOrder(maxOf(size / 2, size - maxSize), delivered)
+    }
+
+    /**
+     * Removes every queued request that meets the condition and returns how many were removed.
+     * Callers hold the instance lock.
+     */
+    private fun removeQueued(condition: (PreRequest) -> Boolean): Int {
+        var removed = 0
+        val ite = requests.iterator()
+        while (ite.hasNext()) {
+            val item = ite.next()
+            if (condition(item) && requests.remove(item)) {
+                RLog.i(TAG, "clean", "remove pre request${item.url} on trim")
+                removed++
+            }
+        }
+        return removed
+    }
+
+    /**
+     * Polls count requests off the queue. The keep request is passed over without being counted.
+     * A count of zero or less drops nothing. Callers hold the instance lock.
+     */
+    private fun dropInOrder(count: Int, keep: PreRequest?) {
+        var left = count
+        var kept: PreRequest? = null
+        while (left > 0) {
+            val item = requests.poll() ?: break
+            if (item === keep) {
+                kept = item
+            } else {
+                left--
+            }
+        }
+        kept?.let {
+            requests.add(it)
         }
     }
 
